The manager tests only check that an IP threshold is stored as a long and read back as an IP for one case: a single IP dim sitting last in a two-dim group. A group where an IP dim comes first, or where IP and non-IP dims are mixed, is never checked. Neither is a list where a bad IP follows a valid dim. Extend the tests to cover these cases. Keep every existing assertion, so that each IP threshold in a group is shown to be converted and restored on its own, whatever its position.

The first test builds a group from two dims. One is item 46 with a greater-than threshold of "1000", followed by "&&". The other is item 163 with an equality threshold of "192.168.1.1" and an empty logic operator. The test saves the group through the full page flow and reads it back. It checks that the restored values come back as "[1000, 192.168.1.1]" and that the raw stored value of the second dim is "3232235777". That is the only place the IP-to-long conversion is pinned, and it only covers an IP dim that is the last entry of the list.

That leaves a real gap. If the conversion only handled the final dim, or only the first IP-bearing dim, this test would still pass. The same holds if it were keyed on position rather than on the dim item. The invalid-input test is similar: it feeds parseParaListStr a list with one dim whose threshold is "not-an-ip" and expects an exception. Nothing shows that a bad IP is still refused when it is not the first entry, after a dim that parses cleanly.

Writing a second creation test by copying the first one would double a long block of setup. That block fills in name, rule id, score, weight and user. It then parses the list, builds the DRL, validates it with DrlValidateUtil and saves. Finally it queries by name and expects exactly one hit. The ordering comment already stresses that the steps must run in this order. That is a good reason to keep them in one place. So I pull the setup into two helpers. newGroup fills a DimGroupDto with a unique name and rule id and the given dim list string. createGroup runs parse, DRL creation, DRL validation and save, then looks the group up by name. It asserts a total count of 1 and returns the id. The first test then calls these helpers instead of spelling the steps out. Its assertions stay exactly as they were.

Two more small helpers remove the remaining repetition. readValues walks getDimList and collects each Dim's getDimItemValue in order, as the first test's loop does now. storedValue takes the saved group and an index, and goes through dimMng.queryById to return the raw stored value. It uses the same double cast through Object that the current assertion uses, so the first test's check for "3232235777" reads as storedValue(saved, 1) without changing what is compared.

The first test used to build its query DTO before reading the id. It later reused that DTO for the duplicate-name checks. With the lookup moved into createGroup, I build the query DTO just before those checks, set only its name as before, and leave the rest alone. validateByEg still gets a DTO with only the name set and must return false. After setting the id it must return true, so that check is as strict as it was.

The new test builds a three-dim group. The first dim is item 163 equal to "10.0.0.1" with "&&". Then comes item 46 greater than "1000" with "&&". Last is item 163 equal to "172.16.254.3" with an empty logic operator, following the rule that the last dim has nothing after it. I only use the operators and logic strings the file already uses, GREATER, EQUAL and "&&". That way the DRL the manager builds is of a kind already known to compile. Having item 163 twice is a pure threshold check. Whether the rule could ever fire doesn't matter here; it only has to compile and save.

The expected values follow from the same arithmetic as the existing comment. Today "192.168.1.1" gives 192·16777216 + 168·65536 + 1·256 + 1 = 3232235777. For the new inputs, "10.0.0.1" gives 10·16777216 + 1 = 167772161. "172.16.254.3" gives 172·16777216 + 16·65536 + 254·256 + 3, which is 2885681152 + 1048576 + 65024 + 3 = 2886794755. Read back through queryById on the group, the values should come back restored and in creation order as "[10.0.0.1, 1000, 172.16.254.3]". The raw values at index 0 and 2 should be "167772161" and "2886794755".

I leave out any assertion on the raw stored value of the middle, non-IP dim. The existing test never checks how a plain number is stored, only how it reads back. Asserting it would mean guessing at storage behaviour the tests don't yet pin. The new test also checks that the saved DRL contains "rule '" plus the id plus "'", and that it still compiles through DrlValidateUtil. Those are the same guarantees the first test gives, here applied to a longer rule.

For the refusal side, I extend the invalid-input test with a second list. It has a valid item 46 dim with "&&", followed by item 163 with "not-an-ip". I reuse the exact bad threshold that is already known to make parseParaListStr throw. That way the only new variable is its position, and I am not guessing whether some other malformed address would be accepted. The expectation stays the same: parsing throws, and the test fails with a clear message if it doesn't. I add this before the existing missing-id checks and reuse the same dto, since only its dim list string matters to parsing.

Edge cases the helpers must respect: names and rule ids come from System.nanoTime as before. Each call to newGroup therefore gets a fresh name, so the count-of-one assertion in createGroup holds even when both creation tests run against the same database. The validateByEg call on the new dto stays in the first test only, before createGroup. It checks that an unused name validates, which is that test's concern.

Nothing outside the test class changes. No new imports are needed, since List, ArrayList, Pagination, Dim and DrlValidateUtil are already imported and still used. The helpers are private and named only for this file. Every existing assertion survives with the same expected literal, and the new cases only add checks.

@@ -42,21 +42,20 @@
 		return "d" + dimItemId + "[@#:][@#:]" + dimItemId + "[@#:][@#:][@#:]" + operator + "[@#:]" + value + "[@#:][@#:]" + logic;
 	}
 
-	@Test
-	public void groupIsCreatedFromTheDimListWithItsDrl() throws Exception {
+	/** 新维度组：名称与规则ID唯一，维度串按给定 */
+	private static DimGroupDto newGroup(String dimListStr) {
 		DimGroupDto dto = new DimGroupDto();
 		dto.setName("group-" + System.nanoTime());
 		dto.setRuleId(System.nanoTime());
 		dto.setScore(new BigDecimal("10"));
 		dto.setWeight(new BigDecimal("1.5"));
 		dto.setCreateUser("test");
-		// Dims are joined with "[@#;]"; the last has an empty logic operator since nothing follows
-		// it.
-		dto.setDimListStr(dim("46", OperatorCompareEnum.GREATER.getId(), "1000", "&&") + "[@#;]"
-				+ dim("163", OperatorCompareEnum.EQUAL.getId(), "192.168.1.1", ""));
-		// A new, unused name passes validation.
-		assertTrue(dimGroupMng.validateByEg(dto));
+		dto.setDimListStr(dimListStr);
+		return dto;
+	}
 
+	/** 按页面流程建组并返回维度组ID */
+	private Long createGroup(DimGroupDto dto) throws Exception {
 		// Order matters: the dim list is parsed first, the DRL is built from it, then checked by
 		// DrlValidateUtil before saving.
 		dto.setDimList(dimGroupMng.parseParaListStr(dto));
@@ -68,7 +67,33 @@
 		query.setName(dto.getName());
 		Pagination page = dimGroupMng.queryByEg(query, 1, 10);
 		assertEquals(1, page.getTotalCount());
-		Long id = ((DimGroupDto) page.getList().get(0)).getId();
+		return ((DimGroupDto) page.getList().get(0)).getId();
+	}
+
+	/** 按创建顺序取回各维度的阀值 */
+	private static List<String> readValues(DimGroupDto saved) {
+		List<String> values = new ArrayList<String>();
+		for (Object dim : saved.getDimList()) {
+			values.add(((Dim) dim).getDimItemValue());
+		}
+		return values;
+	}
+
+	/** 库中实际存储的阀值（IP存为长整型） */
+	private String storedValue(DimGroupDto saved, int index) {
+		return dimMng.queryById(((Dim) (Object) saved.getDimList().get(index)).getId()).getDimItemValue();
+	}
+
+	@Test
+	public void groupIsCreatedFromTheDimListWithItsDrl() throws Exception {
+		// Dims are joined with "[@#;]"; the last has an empty logic operator since nothing follows
+		// it.
+		DimGroupDto dto = newGroup(dim("46", OperatorCompareEnum.GREATER.getId(), "1000", "&&") + "[@#;]"
+				+ dim("163", OperatorCompareEnum.EQUAL.getId(), "192.168.1.1", ""));
+		// A new, unused name passes validation.
+		assertTrue(dimGroupMng.validateByEg(dto));
+
+		Long id = createGroup(dto);
 
 		DimGroupDto saved = dimGroupMng.queryById(id);
 		assertEquals(dto.getRuleId(), saved.getRuleId());
@@ -77,18 +102,34 @@
 		assertFalse(saved.getDrl().contains(DrlContentCreator.TEMP_DRL_RULENAME));
 		DrlValidateUtil.readKnowledgeBase(saved.getDrl());
 		// 维度按创建顺序取回，IP阀值存为长整型，读出时还原为IP
-		List<String> values = new ArrayList<String>();
-		for (Object dim : saved.getDimList()) {
-			values.add(((Dim) dim).getDimItemValue());
-		}
-		assertEquals("[1000, 192.168.1.1]", values.toString());
+		assertEquals("[1000, 192.168.1.1]", readValues(saved).toString());
 		// The stored value is the IP as a long: 192·16777216 + 168·65536 + 1·256 + 1 = 3232235777.
-		assertEquals("3232235777", dimMng.queryById(((Dim) (Object) saved.getDimList().get(1)).getId()).getDimItemValue());
+		assertEquals("3232235777", storedValue(saved, 1));
 
 		// 名称重复，修改自身时不算重复
+		DimGroupDto query = new DimGroupDto();
+		query.setName(dto.getName());
 		assertFalse(dimGroupMng.validateByEg(query));
 		query.setId(id);
 		assertTrue(dimGroupMng.validateByEg(query));
+	}
+
+	@Test
+	public void everyIpThresholdInTheGroupIsStoredAsLongAndRestored() throws Exception {
+		// IP维度在首位、与非IP维度混排时，每个IP阀值都各自转换
+		DimGroupDto dto = newGroup(dim("163", OperatorCompareEnum.EQUAL.getId(), "10.0.0.1", "&&") + "[@#;]"
+				+ dim("46", OperatorCompareEnum.GREATER.getId(), "1000", "&&") + "[@#;]"
+				+ dim("163", OperatorCompareEnum.EQUAL.getId(), "172.16.254.3", ""));
+		Long id = createGroup(dto);
+
+		DimGroupDto saved = dimGroupMng.queryById(id);
+		assertTrue(saved.getDrl().contains("rule '" + id + "'"));
+		DrlValidateUtil.readKnowledgeBase(saved.getDrl());
+		assertEquals("[10.0.0.1, 1000, 172.16.254.3]", readValues(saved).toString());
+		// 10·16777216 + 0·65536 + 0·256 + 1 = 167772161
+		assertEquals("167772161", storedValue(saved, 0));
+		// 172·16777216 + 16·65536 + 254·256 + 3 = 2886794755
+		assertEquals("2886794755", storedValue(saved, 2));
 	}
 
 	@Test
@@ -101,6 +142,14 @@
 			fail("invalid IP threshold accepted");
 		} catch (Exception expected) {
 		}
+		// The invalid IP is refused as well when it follows a valid dim.
+		dto.setDimListStr(dim("46", OperatorCompareEnum.GREATER.getId(), "1000", "&&") + "[@#;]"
+				+ dim("163", OperatorCompareEnum.EQUAL.getId(), "not-an-ip", ""));
+		try {
+			dimGroupMng.parseParaListStr(dto);
+			fail("invalid IP threshold after a valid dim accepted");
+		} catch (Exception expected) {
+		}
 		// Without an id, update returns null; reading a missing id throws
 		// IllegalArgumentException.
 		assertNull(dimGroupMng.updateDimGroup(new DimGroupDto()));
